The colour theme comes from the colorTheme string resource and can only be WHITE or BLACK. An icon pack therefore cannot follow the device's dark mode, and any other value makes every screen crash on start. The resource should also accept AUTO, which gives the dark theme in night mode and the light theme otherwise. Some screens may handle night-mode changes themselves instead of being recreated. Those screens should restyle their status bar, navigation bar and background in place. No light-theme tint should be left behind on older devices, and each screen should get a chance to recolour its own views.

Today onCreate fixes the theme with ColorTheme.valueOf(getString(R.string.colorTheme)). That lookup is case-sensitive and only accepts the exact names of the enum constants, which the comments give as WHITE and BLACK. A template that wants its screens to match the phone's dark setting has no way to say so. Putting AUTO or Night in the resource throws IllegalArgumentException on the first onCreate. The only workaround is a values-night copy of the string resource. That works when the system recreates the activity, but it is something every pack author has to discover and maintain. I want the resource itself to express "follow the system", and the resolution to live next to the rest of the theme handling.

The second gap is structural. All of the bar styling is inlined in onCreate: the fullscreen and stable flags, the status bar colour, the light status bar bit, the API 21/22 translucent tint, and the navigation bar colour with its light bit. Nothing can run that styling again later. If a screen declares uiMode in its manifest configChanges, it keeps running across a night-mode switch and stays in the old theme until it is restarted. So the styling has to become callable on its own, and something has to call it when the configuration changes.

For the resolution I am adding a method that takes a Configuration and masks uiMode with Configuration.UI_MODE_NIGHT_MASK. Only UI_MODE_NIGHT_YES counts as night, so UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both land on the light side. A second method reads the string resource. If the text is exactly AUTO it returns BLACK for night and WHITE otherwise. Any other text still goes through valueOf, so WHITE and BLACK behave exactly as before and a misspelt value still throws the same exception. I keep AUTO case-sensitive on purpose so it follows the same rule as the two existing names. A lowercase auto throws just as a lowercase white does today. The AUTO literal stays private, because pack authors type it into a resource and never reference it from code.

The resolver takes a Configuration instead of reading getResources().getConfiguration() itself. onConfigurationChanged is handed the new configuration directly, and I would rather use that than depend on when the activity's resources get refreshed. onCreate passes getResources().getConfiguration(), which is the configuration it is being created with.

Two examples. With the resource set to AUTO and the device in night mode, the present lines call valueOf("AUTO") and the activity dies before setContentView. The new lines resolve BLACK. On API 26 and up the navigation bar then takes BLACK's backgroundColor, and isStatusBarLight and isNavigationBarLight return false. So SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR are both cleared from uiOptions. With the resource set to WHITE, the new path returns ColorTheme.valueOf("WHITE") just as before, and every branch of the bar styling sees the same getter results.

For the extraction I am turning the existing block into a public applySystemBars method, and onCreate calls it right after resolving the theme. onCreate keeps its fixed order: resolve the theme, style the bars, hide the action bar, setContentView, initViews, applyRootBackground, onReady. The getters are still read before any content is set, so subclass overrides still take effect at the same moment. One such override is the isStatusBarLight in MainActivity. I considered leaving the block in onCreate and only adding a smaller restyle path for configuration changes. That would mean two copies of the API-level branching that could drift apart, so one method it is.

Running the styling a second time exposes a one-way branch. On API 21 and 22, a light theme adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar to #33000000, but a dark theme touches nothing. On first creation that is correct, since the window still has its own state. After an in-place switch from WHITE to BLACK, though, the translucent tint would stay. I don't want to add an unconditional else that sets getStatusBarColor(). That would change what a first-time BLACK screen looks like whenever the window theme already draws bar backgrounds.

So the first time the tint is applied, I save the window's own status bar colour. I also save whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already set, read from window.getAttributes().flags. A boolean marks that the tint is active. The dark branch only acts when that marker is set: it restores the saved colour, clears the flag if the window did not have it before, and resets the marker. A first-time BLACK screen never sets the marker, so it behaves exactly as today. Window.getStatusBarColor needs API 21, and that branch already requires LOLLIPOP.

The M and O branches need no such care. Each one sets its colour on every run and both sets and clears its light bit, so running them again leaves the bars consistent. At the start of the method, setSystemUiVisibility with fullscreen and stable replaces whatever flags were there, and the comment about reading the flags back still describes the single final write. One side effect is that a second run also drops any other visibility flags a subclass may have set in the meantime. That is the same thing onCreate already does before any subclass code runs, so I am leaving it and noting it in the method's comment.

For the runtime switch I am overriding onConfigurationChanged. It re-resolves the theme from the new configuration, stores it in the static colorTheme, and restyles only if the theme differs from the one this instance last applied. I track that in a per-instance field set in onCreate. The static field is not enough for this comparison, because several activities in the back stack share it. The first to receive the callback would update it, and the others would then see no change and skip their restyle. With the per-instance field, a rotation under a fixed WHITE theme resolves WHITE again and does nothing. A night-mode flip under AUTO restyles each running screen exactly once.

When the theme does change, the override calls applySystemBars, then applyRootBackground, and then a new empty onColorThemeChanged hook. applyRootBackground already tolerates a layout without a root id, so running it again is safe for every subclass. The hook exists because IconsActivity, WallpapersActivity and the others probably colour some of their own views in initViews or onReady from colorTheme. The base class cannot know about those views. Calling it last means a subclass sees the new bars and background already in place, just as onReady sees a fully styled screen. Activities that do not list uiMode in configChanges never reach this path. The system recreates them and onCreate resolves the theme again.

The comments need to follow the code. The file header now says the resource may be AUTO and that an in-place night-mode change replaces the static theme too. The javadoc on colorTheme no longer claims that only onCreate sets it. The old comment above valueOf moves into the resolver's javadoc, and onCreate keeps a short note that the theme must be resolved before the bars are styled. The getters and adjustStatusBarHeight are untouched, and so is the callers' use of getLayoutResId, initViews, onReady and adjustStatusBarHeight.

A test should pin down the resolver first. AUTO with uiMode night-yes gives BLACK, with night-no gives WHITE, and with night-undefined gives WHITE. WHITE and BLACK pass through unchanged, and auto or any other text still throws IllegalArgumentException. For the styling, an API 22 run that applies WHITE, then BLACK in place, should end with the saved status bar colour and the original FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS state. A first-time BLACK on API 22 should leave the window untouched. On API 26 and up, a WHITE-to-BLACK switch should clear both light bits and change the navigation bar colour. A configuration change that keeps the theme must not call onColorThemeChanged.

@@ -1,13 +1,17 @@
 /*
- * Base activity that reads the colour theme from a string resource, styles the status and
+ * Base activity that reads the colour theme from a string resource (WHITE, BLACK, or AUTO to
+ * follow the system night mode), styles the status and
  * navigation bars by API level, hides the action bar, then calls subclass hooks in a fixed order:
  * getLayoutResId, initViews, applyRootBackground, onReady. Subclasses change bar styling by
  * overriding the theme getters, which onCreate reads before any content is set. The static
- * colorTheme is shared by every subclass and is replaced on each onCreate.
+ * colorTheme is shared by every subclass and is replaced on each onCreate. A night mode change the
+ * activity handles itself replaces it too, restyles the bars and root background in place and then
+ * calls onColorThemeChanged.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -24,16 +28,43 @@
 public abstract class ThemedActivity extends Activity {
 
     /**
-     * Static, so every instance sees the theme set by the most recent onCreate; it is null before
-     * the first onCreate, and the getters would then throw.
+     * Static, so every instance sees the theme set by the most recent onCreate or in-place night
+     * mode change; it is null before the first onCreate, and the getters would then throw.
      */
     public static ColorTheme colorTheme;
 
+    /**
+     * Resource value that makes the theme follow the system night mode.
+     */
+    private static final String THEME_AUTO = "AUTO";
+
+    /**
+     * The theme this instance last styled itself with. The static colorTheme cannot tell, since
+     * another activity may already have replaced it.
+     */
+    private ColorTheme appliedTheme;
+
+    /**
+     * Window state from before the API 21/22 translucent status bar tint, kept so the tint can be
+     * undone when the theme turns dark in place.
+     */
+    private boolean statusBarTinted;
+    private int savedStatusBarColor;
+    private boolean savedDrawsBarBackgrounds;
+
     public abstract int getLayoutResId();
 
     public abstract void initViews();
 
     public void onReady() {
+
+    }
+
+    /**
+     * Called after a night mode change handled in place has switched the theme and restyled the
+     * bars and root, so subclasses can recolour views they coloured in initViews or onReady.
+     */
+    public void onColorThemeChanged() {
 
     }
 
@@ -47,6 +78,26 @@
 
     public boolean isNavigationBarLight() {
         return colorTheme == ColorTheme.WHITE;
+    }
+
+    /**
+     * UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both count as not night.
+     */
+    public boolean isNightMode(Configuration config) {
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * AUTO picks BLACK in night mode and WHITE otherwise. Any other text goes to valueOf, which is
+     * case-sensitive and throws IllegalArgumentException unless it is exactly WHITE or BLACK.
+     */
+    public ColorTheme resolveColorTheme(Configuration config) {
+        String value = getString(R.string.colorTheme);
+        if(THEME_AUTO.equals(value)) {
+            return isNightMode(config) ? ColorTheme.BLACK : ColorTheme.WHITE;
+        }
+        return ColorTheme.valueOf(value);
     }
 
     /**
@@ -97,10 +148,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // valueOf is case-sensitive and throws IllegalArgumentException unless the resource text
-        // is exactly WHITE or BLACK; it must run before the getters below read colorTheme.
-        colorTheme = ColorTheme.valueOf(getString(R.string.colorTheme));
-
+        // The theme must be resolved before applySystemBars and the getters read colorTheme.
+        colorTheme = resolveColorTheme(getResources().getConfiguration());
+        appliedTheme = colorTheme;
+        applySystemBars();
+
+        if (getActionBar() != null) {
+            getActionBar().hide();
+        }
+
+        // The content must be set before initViews and applyRootBackground, which look views up by
+        // id; onReady runs last, so it sees a fully bound and coloured screen.
+        setContentView(getLayoutResId());
+        initViews();
+        applyRootBackground();
+        onReady();
+    }
+
+    /**
+     * Styles the status and navigation bars from the theme getters. onCreate calls it before any
+     * content is set, and a night mode change handled in place calls it again, so each branch
+     * sets or clears its bar state. Like the first call, a second one replaces any other system
+     * UI visibility flags.
+     */
+    public void applySystemBars() {
         Window window = getWindow();
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -120,9 +191,23 @@
             // translucent dark status bar instead.
             if(isStatusBarLight()) {
                 // setStatusBarColor only has an effect once the window draws system bar
-                // backgrounds.
+                // backgrounds. The window's own state is saved once, so a later switch to a
+                // dark theme can put it back.
+                if(!statusBarTinted) {
+                    savedStatusBarColor = window.getStatusBarColor();
+                    savedDrawsBarBackgrounds = (window.getAttributes().flags
+                            & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+                    statusBarTinted = true;
+                }
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.parseColor("#33000000"));
+            } else if(statusBarTinted) {
+                // A dark theme after a light one: undo the tint instead of leaving it behind.
+                window.setStatusBarColor(savedStatusBarColor);
+                if(!savedDrawsBarBackgrounds) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                }
+                statusBarTinted = false;
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -137,16 +222,22 @@
 
         }
         window.getDecorView().setSystemUiVisibility(uiOptions);
-
-        if (getActionBar() != null) {
-            getActionBar().hide();
-        }
-
-        // The content must be set before initViews and applyRootBackground, which look views up by
-        // id; onReady runs last, so it sees a fully bound and coloured screen.
-        setContentView(getLayoutResId());
-        initViews();
-        applyRootBackground();
-        onReady();
+    }
+
+    /**
+     * Only called for changes the manifest lists in configChanges; without uiMode there, a night
+     * mode change recreates the activity and onCreate resolves the theme again. Changes that keep
+     * the theme restyle nothing.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        colorTheme = resolveColorTheme(newConfig);
+        if(colorTheme != appliedTheme) {
+            appliedTheme = colorTheme;
+            applySystemBars();
+            applyRootBackground();
+            onColorThemeChanged();
+        }
     }
 }
